On the permission screen, tapping the location Set button requests location and Bluetooth permissions together, and any refusal opens the system's app details page. That is wrong in two cases. If location is granted and only Bluetooth is refused, the user lands in settings with no explanation. If location is refused but the system would still show the prompt, leaving the app is needless. A Bluetooth-only refusal should get the existing Bluetooth explanation, never shown twice at once. A location refusal should open settings only when the system offers no further prompt. The location row should reflect the result either way.

The callback in requestLocation knows only two outcomes. If deniedList is empty it calls checkLocations, otherwise it calls PermissionUtils.launchAppDetailsSettings. The request asks for four permissions at once: fine location, coarse location, Bluetooth connect and Bluetooth advertise. A non-empty deniedList can therefore mean quite different things, and the code treats them all as a reason to leave the app.

The first badly served case is a partial grant. Suppose the user allows precise location and refuses the nearby devices prompt, so deniedList holds the connect and advertise permissions. Under the present lines the else branch runs: the location row is not rechecked in the callback, and the settings page opens although the permission named on the tapped row has just been granted. Under the new lines checkLocations runs first, isLocation becomes true, and the user gets the Bluetooth dialog that checkBluetooth already uses for the same refusal.

The second case is a plain first refusal of location. Android will normally show its prompt once more, yet the callback opens settings immediately. With the new lines, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true after that first refusal, so handleLocationDenied returns and the user stays on this screen, free to tap Set again. After a second refusal the same call returns false and the settings page opens, which is then the only useful route. Choosing approximate location also leaves fine location denied and goes through the same check. I expect the rationale call to return true there the first time, but that should be confirmed on an Android 12 device.

To tell the cases apart I use the fine location state rather than searching deniedList for particular permissions. The row depends on fine location, and checkLocations already has the job of reading it. I rely on that method setting isLocation when the permission is granted, which is what the row update needs anyway. If isLocation is true and something was still denied, the remainder is Bluetooth, because granting fine location also covers coarse location. Below API 31 the Bluetooth permissions are not requested at runtime, so the library probably reports them as granted and this branch should not be reached there.

Calling checkLocations before looking at deniedList keeps the full-grant result as it is now. The method still runs in the callback, and with an empty deniedList nothing else follows. The only difference is that it now runs on a refusal as well, which is what lets the row reflect a partial grant without waiting for another event.

For a Bluetooth refusal I reuse the dialog from checkBluetooth instead of building another one or adding new text. That branch currently sets isNeerBy and calls verifyPermissions by itself. I move those two steps into handleBluetoothDenied and call it from both requests, so the flag and the dialog cannot drift apart. isBlue stays in checkBluetooth, since both of its outcomes set it and the location request has never touched it.

The shared function also needs a guard. When the system prompt closes, this screen resumes, and the Bluetooth check that follows may overlap with the location callback; the exact order depends on the permission library. If the location callback comes first, isNeerBy is already true, so checkBluetooth returns early and the user is not prompted again straight after refusing. If both requests end in a refusal, the second call to handleBluetoothDenied finds isNeerBy true and returns, leaving one dialog instead of two. A dialog button clears the flag, so a later refusal can show the dialog again.

I considered a separate flag that marks the location request as in progress and holds back the Bluetooth check. It would need reliable clearing on every path, and if the library's interceptor ever stopped a request without a callback, the Bluetooth check would stay blocked on this screen. Checking isNeerBy at the point of refusal covers the visible problem with state the class already has.

One ambiguity remains. If the user dismisses the very first prompt without choosing, shouldShowRequestPermissionRationale can return false just as it does after a final refusal. Settings then opens, exactly as today. Telling the two apart would mean remembering earlier answers, which is more than this fix needs. The activity is started by class alone from the registration and first-run code, so nothing changes for those callers.

A test should drive the callback with four results. A full grant updates the row and opens neither settings nor the dialog. Fine location granted with Bluetooth refused updates the row, shows the dialog once and does not open settings. Fine location refused with the rationale call returning true stays on the screen, and with it returning false opens settings. A further check should deliver Bluetooth refusals from both requests and expect a single dialog, then clear isNeerBy through a button and expect the next refusal to show it again.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,8 +56,9 @@
     private var isLocation = false
     private var isBlue = false
     /**
-     * True while a Bluetooth permission denial is being handled; checkBluetooth returns early
-     * until a dialog button clears it.
+     * True while a Bluetooth permission denial is being handled, whether it came from
+     * checkBluetooth or from requestLocation. Until a dialog button clears it, checkBluetooth
+     * returns early and no second dialog is shown.
      */
     private var isNeerBy: Boolean = false
     /**
@@ -109,8 +111,8 @@
 
     fun requestLocation() {
         // Asks for fine and coarse location plus Bluetooth connect and advertise in one request.
-        // Full grant rechecks fine location to update its row; any denial sends the user to the
-        // app details settings page.
+        // Every result rechecks fine location to update its row. A denial is then handled by what
+        // was refused: fine location itself, or only the Bluetooth permissions.
         XXPermissions.with(context)
             .permission(PermissionLists.getAccessFineLocationPermission())
             .permission(PermissionLists.getAccessCoarseLocationPermission())
@@ -119,12 +121,33 @@
             .interceptor(PermissionInterceptor())
             .description(PermissionDescription())
             .request { permissions, deniedList ->
-                if (deniedList.isEmpty()) {
-                    checkLocations()
-                } else {
-                    PermissionUtils.launchAppDetailsSettings()
+                // Runs first because fine location may be granted although something else in the
+                // request was refused; isLocation is current afterwards.
+                checkLocations()
+                if (deniedList.isNotEmpty()) {
+                    if (isLocation) {
+                        // Fine location covers coarse, so only Bluetooth can be missing.
+                        handleBluetoothDenied()
+                    } else {
+                        handleLocationDenied()
+                    }
                 }
             }
+    }
+
+    /**
+     * Opens the app details page only when the system will not show the location prompt again.
+     * Otherwise the user stays here and can tap the Set button once more.
+     */
+    private fun handleLocationDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            return
+        }
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun onResume() {
@@ -222,11 +245,10 @@
                         isNeerBy = false
                         checkOk()
                     } else {
-                        // Both outcomes set isBlue; on denial isNeerBy blocks re-requests from
-                        // later resumes until the dialog is answered.
+                        // Both outcomes set isBlue; the denial itself is handled the same way as
+                        // one that comes from requestLocation.
                         isBlue = true
-                        isNeerBy = true
-                        verifyPermissions()
+                        handleBluetoothDenied()
                     }
                 }
         }
@@ -247,6 +269,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains a Bluetooth denial. isNeerBy blocks re-requests from later resumes until the
+     * dialog is answered, and keeps a second denial from stacking another dialog on the first.
+     */
+    private fun handleBluetoothDenied() {
+        if (isNeerBy) {
+            return
+        }
+        isNeerBy = true
+        verifyPermissions()
     }
 
     private fun verifyPermissions() {
